The test-details view of the view-test command misreports parameters and sometimes loses the whole test. A choice table drops the first valid value whenever the default is a different one, and leaves an empty row where the default recurs. Choice values that are not strings, or an empty list of valid values, make the command fail with "no test found". Parameters with numeric or missing defaults vanish, and a test without characteristics prints no name or description. A missing device is also reported as a missing test. The view should list every parameter and every value.

The test-details half of `execute` is one long block. It looks up the test and prints a name/value table. Then it walks the parameters of the default setting, sorting each into a shared table of free values or into its own table of choices. Everything sits inside one try whose catch turns any exception into "cli.no.test.found" with code 9. Most of the trouble is in the parameter walk.

The choice branch fills `multiValue = new String[objs.length][3]` and puts the default in row 0. It then copies `objs[j + 1]` into row `j + 1` only when that value differs from the default. That works only when the default is `objs[0]`. Take valid values {"a","b","c"} with default "b". Row 0 becomes (name, key, "b"). For j = 0, `objs[1]` equals the default, so row 1 stays as three null cells. For j = 1, row 2 becomes (" ", " ", "c"). The table holds "b", a null row and "c", and "a" is never shown. With default "a" the result is (name, key, "a"), (" ", " ", "b"), (" ", " ", "c"), which is the one case the present comment describes.

The same branch has more failures. An empty valid-values array passes the `null != objs` test, allocates a zero-row array and then writes `multiValue[0][0]`. That index is out of bounds, and the catch reports it as "no test found". Valid values that are not strings hit `(String)objs[j + 1]` and fail the same way. A null entry in the array reaches `objs[j + 1].equals(...)` and throws as well. None of these says anything about the real cause.

The classification also drops parameters. Only a String or Boolean default gets listed, so a parameter whose default is a number, or has no default at all, disappears, even when it has a list of valid values. Password masking sits behind `defaultValue instanceof String`, so a password parameter with a null default is also left out instead of showing the placeholder.

The summary table has a similar gap. `data` is built only inside `if (null != chars)`. If `TestUtil.getTestCharactoriestics` returns null, `data` stays null and the table goes out without the name and description rows, which do not depend on characteristics at all.

Last, the no-device `CLIExecutionException` is thrown inside the try, so its own catch replaces it with the no-test-found message. The user is told the test is missing when the device was never resolved.

I could patch each spot in place, but the loop is already hard to follow. It has two odd indentation levels, a `singleValue` variable declared outside the loop, and duplicated boolean branches that differ only in the second value. So I move the parameter handling out of `execute` into a few private methods. `printParameterDefaults` takes the `DiagnosticSetting` and does the sorting and printing. `buildChoiceRows` and `buildBooleanRows` each return one table, and a small `toText` turns any value into display text, with null becoming an empty string. In `execute`, the whole parameter section becomes a call to `printParameterDefaults(testInfo.getSettingsForTest(), out)`. Because the call stays inside the existing try, other failures still end up as "no test found" with code 9.

The classification order inside the loop changes on purpose. A parameter whose type is `ParameterType.PASSWORD` always shows "<password>", whatever its default. I write the test as `ParameterType.PASSWORD.equals(parameterType)` so a missing type cannot throw. Next, a Boolean default gives the two-row table. Then a non-empty valid-values array gives a choice table, whatever the type of the default. Every remaining parameter goes into the free-value table with `toText(defaultValue)`. Putting the Boolean check before the valid-values check keeps booleans printing exactly as now, even if such a parameter also carries valid values. An empty valid-values array now falls through to the free-value case instead of crashing.

`buildChoiceRows` builds an ordered list of texts. It starts with the default's text, then appends each valid value's text unless the list already holds it. Row 0 carries the display name and key, and later rows get the " " placeholders the present code uses for name and key. The default always stays in row 0, a value equal to it is never repeated, and every other valid value appears exactly once in its original order. Duplicates inside the valid values collapse as well. Comparing texts instead of calling `equals` on the raw objects avoids the null-element crash. It also lets an Integer default match an Integer valid value the same way strings match. A null valid value now shows as an empty cell instead of making the command fail. It is still printed, and that is cosmetic.

With the new code, {"a","b","c"} and default "b" give (name, key, "b"), (" ", " ", "a"), (" ", " ", "c"), with no null cells. Default "a" gives the same three rows as today. A choice parameter with a null default and valid values {"x","y"} gives (name, key, ""), (" ", " ", "x"), (" ", " ", "y"). Today that parameter is not printed at all. A Boolean default of true still gives (name, key, "true") and ("", "", "false"); `buildBooleanRows` uses `String.valueOf(!defaultValue.booleanValue())` for the second row, which is the same text the two old branches wrote.

For the summary I compute `charCount` as 0 when `chars` is null and always allocate `2 + charCount` rows. The name and description rows are now always present, and the characteristic rows follow as before. I update the comment above it, since "three characteristics give a 5-row table" is still true but it should also say that a test without characteristics gets the two fixed rows.

For the device error I add a `catch (CLIExecutionException e)` that rethrows ahead of the generic catch, and I rewrite that catch's comment, which currently names the no-device error as one of the things it swallows. Anything else thrown in the block that is a `CLIExecutionException`, perhaps from `getIdentity` or `IdentityHelper.resovleComponentID`, now also reaches the caller unchanged. That is probably better than the generic message, but those helpers should still be checked for what they throw. `execute` already declares `CLIExecutionException`, so rethrowing needs no signature change. `printParameterDefaults` declares `throws Exception` because it calls `CliPrintHelper.print` inside the same try as before, so nothing escapes that did not escape before.

The shared table title, the heading line from "test.required.values", the blank lines before each table and the column keys all move unchanged into `printParameterDefaults`. Output for tests whose choice defaults are the first valid value, and whose defaults are all strings or booleans, stays the same. The file's header comment says each choice parameter lists "its values", so I sharpen it to say each value appears once, default first. No new imports are needed: `DiagnosticSetting`, `TestParameter`, `ParameterType` and `ArrayList` are already imported and are still used by the helpers.

A test should pin down the cases above. A default in the middle of the valid values gives every value exactly once with no null cell. An empty valid-values array prints a free-value row instead of failing. Integer valid values print their text. A numeric default appears in the free-value table. A password with a null default shows "<password>". A test with null characteristics still prints its name and description. A missing device yields the "cli.no.device.found" message with code 9 instead of "cli.no.test.found".

@@ -4,8 +4,8 @@
  * id, optionally narrowed to a component. For a test it prints a name/value table of the test's
  * name, description and characteristics. It then prints the default settings of the test's
  * parameters: free-value parameters together in one table, and each choice or boolean parameter in
- * its own table listing its values. Every lookup goes through the diagnostic service obtained from
- * TestUtil.
+ * its own table listing each of its values once, the default first. Every lookup goes through the
+ * diagnostic service obtained from TestUtil.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -109,19 +109,19 @@
                         // items for display.
                         chars =
                             TestUtil.getTestCharactoriestics(cValues);
-                        if (null != chars) {
-                            // Two fixed rows for name and description come first, and each
-                            // characteristic follows. For example, three characteristics give a
-                            // 5-row table with the characteristics in rows 2 to 4.
-                            data = new String[2 + chars.length][2];
-                            data[0][0] = "test.name";
-                            data[1][0] = "table.header.description";
-                            data[0][1] = testInfo.getTestName();
-                            data[1][1] = testInfo.getTestDescription();
-                            for (int i = 0; i < chars.length; i++) {
-                                data[i + 2][0] = chars[i].getName();
-                                data[i + 2][1] = chars[i].getValue().toString();
-                            }
+                        // Two fixed rows for name and description always come first, and each
+                        // characteristic follows. For example, three characteristics give a
+                        // 5-row table with the characteristics in rows 2 to 4, and a test
+                        // without characteristics still gives the 2-row table.
+                        int charCount = (null == chars) ? 0 : chars.length;
+                        data = new String[2 + charCount][2];
+                        data[0][0] = "test.name";
+                        data[1][0] = "table.header.description";
+                        data[0][1] = testInfo.getTestName();
+                        data[1][1] = testInfo.getTestDescription();
+                        for (int i = 0; i < charCount; i++) {
+                            data[i + 2][0] = chars[i].getName();
+                            data[i + 2][1] = chars[i].getValue().toString();
                         }
                         String[] headers = {"table.header.name",
                                             "table.header.value"};
@@ -131,140 +131,8 @@
                              out, HandlerMessages.class, getLocale());
                         //
                         //For default setting
-                        DiagnosticSetting setting =
-                            testInfo.getSettingsForTest();
-                        // The parameters are copied into an array sized from the same collection
-                        // so they can be walked by index.
-                        TestParameter[] parameters =
-                            new TestParameter[setting.getTestParameters().size()];
-                        setting.getTestParameters().copyInto(parameters);
-                        String[] singleValue = null;
-                        // singleTestValue collects one three-column row per free-value parameter,
-                        // while mutiTestValues collects a whole table per choice or boolean
-                        // parameter. A parameter whose default is neither a String nor a Boolean
-                        // is not listed at all.
-                        ArrayList singleTestValue = new ArrayList();
-                        ArrayList mutiTestValues = new ArrayList();
-                        for (int i = 0; i < parameters.length; i++) {
-                            ParameterType parameterType =
-                               parameters[i].getParameterType();
-                            String  displayName =
-                               parameters[i].getDisplayName();
-                          String  pName =
-                                   parameters[i].getName();
-                            Object defaultValue =
-                                parameters[i].getDefaultValue();
-                          String[][] multiValue = null;
-                            // Password parameters show the placeholder "<password>" instead of
-                            // their default value.
-                            if (defaultValue instanceof String &&
-                                parameterType.equals(ParameterType.PASSWORD)) {
-                                //for password type
-                                String[] passwordValue = {
-                                    displayName, pName, "<password>"};
-                                singleTestValue.add(passwordValue);
-                            } else if (defaultValue instanceof String) {
-                                // A String parameter without valid values is free text and is
-                                // listed with its default in the shared table.
-                                if ((parameters[i]).getValidValues() == null){
-                                    //for string not choices type
-                                   singleValue = new String[]{
-                                        displayName, pName,
-                                        (String)defaultValue};
-                                    singleTestValue.add(singleValue);
-                                } else {
-                                    // for choice type string
-                                    Object[] objs =
-                                       parameters[i].getValidValues();
-                                    if (null != objs) {
-                                        // The choice table has one row per valid value. Row 0
-                                        // carries the name, key and default, and later rows carry
-                                        // the other valid values with blank name and key cells.
-                                        // For valid values {"a","b","c"} with default "a", the
-                                        // rows are (name, key, "a"), (" ", " ", "b") and (" ", "
-                                        // ", "c"). The loop starts at objs[1], so objs[0] appears
-                                        // only through the default in row 0.
-                                        multiValue =
-                                            new String[objs.length][3];
-                                        multiValue[0][0] = displayName;
-                                        multiValue[0][1] = pName;
-                                        multiValue[0][2] =
-                                            (defaultValue==null)?"":
-                                            (String)defaultValue;
-                                        for (int j = 0; j < objs.length -1;
-                                              j++) {
-                                            // A valid value equal to the default is not written a
-                                            // second time.
-                                            if (!(objs[j + 1]).equals(defaultValue)) {
-                                                multiValue[j + 1][0] = " ";
-                                                multiValue[j + 1][1] = " ";
-                                                multiValue[j + 1][2] =
-                                                  (objs[j + 1]==null)?" ":
-                                                 (String)objs[j + 1];
-                                            }
-                                        }
-                                        mutiTestValues.add(multiValue);
-                                    }
-                                }
-                            } else if (defaultValue instanceof Boolean) {
-                                //for boolean type
-                                Boolean dValue =
-                                    (Boolean)defaultValue;
-                                // A boolean is shown as a two-row choice with the default first
-                                // and the opposite value second. For example, a default of true
-                                // gives the rows "true" and "false".
-                                if ((dValue).booleanValue()) {
-                                    multiValue = new String[2][3];
-                                    multiValue[0][0] = displayName;
-                                    multiValue[0][1] = pName;
-                                    multiValue[0][2] = defaultValue.toString();
-                                    multiValue[1][0] = "";
-                                    multiValue[1][1] = "";
-                                    multiValue[1][2] = "false";
-                                } else {
-                                    multiValue = new String[2][3];
-                                    multiValue[0][0] = displayName;
-                                    multiValue[0][1] = pName;
-                                    multiValue[0][2] = defaultValue.toString();
-                                    multiValue[1][0] = "";
-                                    multiValue[1][1] = "";
-                                    multiValue[1][2] = "true";
-                                }
-                                mutiTestValues.add(multiValue);
-                            }
-                        }
-                        String[] paramHeading = {"table.header.name",
-                                                 "test.param.key",
-                                                 "test.param.value"};
-                        // All free-value parameters print together in one table under the
-                        // test.required.value title, preceded by a blank line.
-                        if (singleTestValue.size() > 0) {
-                            String[][] singleTest =
-                                (String[][])singleTestValue.toArray(
-                               new String[singleTestValue.size()][]);
-                            String title = "test.required.value";
-                            out.println();
-                            CliPrintHelper.print(title, null , paramHeading,
-                                singleTest,
-                                isVerbose(), isNoHeading(), out,
-                                HandlerMessages.class, getLocale());
-                        }
-                        if (null != mutiTestValues && mutiTestValues.size() > 0) {
-                            // Choice and boolean parameters get one shared heading line, and then
-                            // each is printed as its own untitled table after a blank line.
-                            out.println(Localize.getString(
-                                HandlerMessages.class,
-                                    "test.required.values", getLocale()));
-                            for (int i = 0; i < mutiTestValues.size(); i ++) {
-                                out.println();
-                                String[][] selectiveParams =
-                                    (String[][])mutiTestValues.get(i);
-                                CliPrintHelper.print(null,
-                                    paramHeading, selectiveParams,
-                                    isVerbose(), isNoHeading(), out,
-                                    HandlerMessages.class, getLocale());
-                            }
-                        }
+                        printParameterDefaults(
+                            testInfo.getSettingsForTest(), out);
                     }  else {
                         // When no test matches, only a message is printed and the command still
                         // returns 0.
@@ -278,10 +146,12 @@
                         HandlerMessages.class, "cli.no.device.found",
                         getLocale()), 9);
                 }
+            } catch (CLIExecutionException e) {
+                // The no-device error above keeps its own message and code.
+                throw e;
             } catch (Exception e) {
-                // Every failure in this block, including the no-device error above, is rethrown as
-                // a no-test-found error with code 9, carrying the caught exception's cause rather
-                // than the exception itself.
+                // Every other failure in this block is rethrown as a no-test-found error with
+                // code 9, carrying the caught exception's cause rather than the exception itself.
                 throw new CLIExecutionException(Localize.getString(
                     HandlerMessages.class, "cli.no.test.found", getLocale()),
                         e.getCause(), 9);
@@ -291,6 +161,138 @@
         return 0;
     }
 
+
+    /**
+     * Prints the default settings of the test's parameters. Free-value parameters share one
+     * table, and each choice or boolean parameter gets its own table listing every value it can
+     * take once, with the default first.
+     */
+    private void printParameterDefaults(DiagnosticSetting setting,
+        PrintWriter out) throws Exception {
+
+        // The parameters are copied into an array sized from the same collection so they can
+        // be walked by index.
+        TestParameter[] parameters =
+            new TestParameter[setting.getTestParameters().size()];
+        setting.getTestParameters().copyInto(parameters);
+        // singleTestValue collects one three-column row per free-value parameter, while
+        // mutiTestValues collects a whole table per choice or boolean parameter. Every
+        // parameter is listed in exactly one of them.
+        ArrayList singleTestValue = new ArrayList();
+        ArrayList mutiTestValues = new ArrayList();
+        for (int i = 0; i < parameters.length; i++) {
+            ParameterType parameterType =
+                parameters[i].getParameterType();
+            String displayName =
+                parameters[i].getDisplayName();
+            String pName =
+                parameters[i].getName();
+            Object defaultValue =
+                parameters[i].getDefaultValue();
+            Object[] validValues =
+                parameters[i].getValidValues();
+            if (ParameterType.PASSWORD.equals(parameterType)) {
+                // Password parameters show the placeholder "<password>" instead of
+                // their default value.
+                singleTestValue.add(new String[] {
+                    displayName, pName, "<password>"});
+            } else if (defaultValue instanceof Boolean) {
+                mutiTestValues.add(buildBooleanRows(displayName, pName,
+                    (Boolean)defaultValue));
+            } else if (null != validValues && validValues.length > 0) {
+                mutiTestValues.add(buildChoiceRows(displayName, pName,
+                    defaultValue, validValues));
+            } else {
+                // Any other parameter is a free value, listed with the text of its default
+                // in the shared table.
+                singleTestValue.add(new String[] {
+                    displayName, pName, toText(defaultValue)});
+            }
+        }
+        String[] paramHeading = {"table.header.name",
+                                 "test.param.key",
+                                 "test.param.value"};
+        // All free-value parameters print together in one table under the
+        // test.required.value title, preceded by a blank line.
+        if (singleTestValue.size() > 0) {
+            String[][] singleTest =
+                (String[][])singleTestValue.toArray(
+                new String[singleTestValue.size()][]);
+            String title = "test.required.value";
+            out.println();
+            CliPrintHelper.print(title, null , paramHeading,
+                singleTest,
+                isVerbose(), isNoHeading(), out,
+                HandlerMessages.class, getLocale());
+        }
+        if (mutiTestValues.size() > 0) {
+            // Choice and boolean parameters get one shared heading line, and then
+            // each is printed as its own untitled table after a blank line.
+            out.println(Localize.getString(
+                HandlerMessages.class,
+                    "test.required.values", getLocale()));
+            for (int i = 0; i < mutiTestValues.size(); i ++) {
+                out.println();
+                String[][] selectiveParams =
+                    (String[][])mutiTestValues.get(i);
+                CliPrintHelper.print(null,
+                    paramHeading, selectiveParams,
+                    isVerbose(), isNoHeading(), out,
+                    HandlerMessages.class, getLocale());
+            }
+        }
+    }
+
+    /**
+     * Builds the table of a choice parameter. Row 0 carries the name, key and default, and
+     * each later row carries one other valid value with blank name and key cells. For valid
+     * values {"a","b","c"} with default "b", the rows are (name, key, "b"), (" ", " ", "a")
+     * and (" ", " ", "c"). A value whose text equals one already listed is not repeated.
+     */
+    private String[][] buildChoiceRows(String displayName, String pName,
+        Object defaultValue, Object[] validValues) {
+
+        ArrayList values = new ArrayList();
+        values.add(toText(defaultValue));
+        for (int j = 0; j < validValues.length; j++) {
+            String value = toText(validValues[j]);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        String[][] rows = new String[values.size()][3];
+        for (int j = 0; j < rows.length; j++) {
+            rows[j][0] = (j == 0) ? displayName : " ";
+            rows[j][1] = (j == 0) ? pName : " ";
+            rows[j][2] = (String)values.get(j);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the table of a boolean parameter: a two-row choice with the default first and
+     * the opposite value second. For example, a default of true gives the rows "true" and
+     * "false".
+     */
+    private String[][] buildBooleanRows(String displayName, String pName,
+        Boolean defaultValue) {
+
+        String[][] rows = new String[2][3];
+        rows[0][0] = displayName;
+        rows[0][1] = pName;
+        rows[0][2] = defaultValue.toString();
+        rows[1][0] = "";
+        rows[1][1] = "";
+        rows[1][2] = String.valueOf(!defaultValue.booleanValue());
+        return rows;
+    }
+
+    /**
+     * Returns the display text of a parameter value, or an empty string for null.
+     */
+    private static String toText(Object value) {
+        return (null == value) ? "" : value.toString();
+    }
 
     /**
      * Prints the status table and the output lines of the diagnostic result stored under testKey,
